The Today's Shares tests leave several promised behaviours unchecked. Nothing confirms that published shares stay off the screen until this phone's push is delivered. Nothing checks that a push delivered only to another phone leaves this screen empty. Image and image-with-link shares that are completed before they are read are never checked, so a regression in their "Share Left" percentage or rates would go unnoticed. The paused-screen case only counts rows and never checks the empty state or the row titles. The suite should cover all of these cases.

The file's header says shares published on the backend reach the screen only after deliver. The first test publishes three shares and then calls deliver(ME), but it never looks at the screen between those two steps. An activity that reacted to publish directly, or that ignored which phone a push was meant for, would pass every test in this class. That is the clearest gap, and closing it costs one assertion: between the publishes and deliver(ME), the empty-state view noSharesForToday must still be VISIBLE. The test already asserts VISIBLE right after launch and GONE right after delivery, so this middle check marks exactly where the change happens.

The same promise has a per-phone side that nothing exercises. Every test so far delivers only to ME. I want a test where both Asha and Ravi are registered before a share is published. The comment in the first test says publish targets every user registered at that moment, so the share goes to both phones. The test then delivers only Ravi's push with deliver("9000000002"). Asha's screen must still show the empty state. After deliver(ME) the share must appear, with one row and the empty state GONE. I use a 704 share for this so the image layout gets a check outside the mixed first test. Its row should read "Share Left 100%" and "0.25₹ Per Read\n2.00₹ Per Share". Those strings follow the format the first test already pins for the image row built from the same rate arguments. The budget is "4" and nobody reads the share, so the percentage stays at 100.

The completed-before-read case is covered only for the text layout. The second test publishes a 701 share with budget "1" and lets Ravi read and pass it. It then expects "Share Left 0%", the late-share title and unchanged rates. The 704 and 705 rows each have their own percentage and details views: viewsLeftInPercentageForOnlyImage and imageToPostShareDetails for the image, and viewsLeftInPercentageForImageWithLink and imageWithLinkToPostShareDetails for the link. Nothing proves those views handle a finished share. A row binder that computes the percentage separately per layout could show 0% correctly for text and still print something wrong for an image. A binder that swaps in a "completed" message could also wipe out the rates line for one type only.

So the second new test mirrors the text case for both image types. It publishes a 704 and a 705 share, each with budget "1", and readAndPass runs for Ravi after each one. It relies on the same expectation the text test states in its own comment, that a single read and pass at that budget leaves the share at 0%. Asha's screen is launched before deliver(ME), as in the text test, so both shares arrive on a live screen. Newest first puts the 705 share at position 0 and the 704 share at position 1. The link row must read "Share Left 0%" and "1.00₹ Per Read\n3.00₹ Per Share\n5₹ on link visit". The fifth argument, "5", gives the per-visit line, as in the first test. The image row must read "Share Left 0%" and "0.25₹ Per Read\n2.00₹ Per Share". I end it with assertBindsQuietly(list), which the text test also calls, so binding completed image rows is held to the same standard.

I do not assert a late-share title for the image layouts. The only title view this class uses is textToPostShareTitle, which belongs to the text layout. Guessing an id for the image layouts would not compile if the name were wrong. For the same reason I skip tap checks on the image rows: the only tap target used here is textToPostHideLayout. The percentage and details views are what the header promises for every type, and they are enough to catch the per-layout regressions I care about.

The paused test is the weakest of the three. After controller.resume() it checks that the list is VISIBLE and has two items. A screen that refreshed its adapter on resume but forgot to hide noSharesForToday would pass, even though the user would see both the empty message and the list. A screen that bound stale rows would pass too. I add the GONE check on noSharesForToday against controller.get(). I also check that both rows show "Tap to read the share" in textToPostShareTitle. That is the open-share title the reuse check in the second test already expects. Both shares are 701 with budget "4" and nobody reads them, so both must be open, and both rows use the text layout, so the title view exists in each.

I considered a different way to cover the per-phone case: reuse the first test and deliver Ravi's push there. That test registers Ravi after publishing, so nothing is queued for him, and that would turn it into a different test. A separate test keeps the first one as it is and states the per-phone rule on its own.

For a concrete comparison, take the first test with a hypothetical screen that lists shares as soon as they are published. Today the test still passes, because it only looks after deliver(ME), when the count is 3 either way. With the new check, noSharesForToday is GONE before delivery, and the assertion expecting VISIBLE fails there. For the other-phone test, take a screen that shows every delivered push regardless of its target. After deliver("9000000002") it shows the image share, so the empty-state assertion fails. The correct screen stays empty until deliver(ME), then shows one row with "Share Left 100%".

The header comment lists what the class covers, and it must still be true, so I extend it. It should mention that pushes delivered only to another phone leave this screen untouched, and that image and link shares completed before they are read are covered too. The class javadoc says "as they are pushed", and I sharpen it to say they are pushed to this phone.

No existing assertion is loosened or removed. I only add checks to the first and paused tests and add two new tests. All of them use helpers the class already calls in the same way: thisPhone, otherPhone, launch, publish, readAndPass, deliver, row, text and assertBindsQuietly. The only R ids used are ones the file already references, so the additions compile against the existing layouts and need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the TodaysShare list as pushes arrive. Shares published on the backend reach the screen
  * only after deliver, and each type gets its own row layout with the share left in percent and the
- * rates: 701 is text, 704 is an image, 705 is an image with a link. Also covers a share completed
- * before it is read, rows reused between shares, and pushes delivered while the screen is paused.
+ * rates: 701 is text, 704 is an image, 705 is an image with a link. Also covers text, image and
+ * link shares completed before they are read, rows reused between shares, pushes delivered only
+ * to another phone, and pushes delivered while the screen is paused.
  */
 package com.syrevia.shargeon;
 
@@ -18,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Today's shares as they are pushed, with their rates, and the bottom bar's badges. */
+/** Today's shares as they are pushed to this phone, with their rates, and the bottom bar's badges. */
 public class TodaysShareTest extends ServerTestCase {
 
     static final String ME = "9000000001";
@@ -36,6 +37,8 @@
         // Ravi registers after the shares are published, and publish targets only the users
         // registered at that moment, so the three shares go to this phone alone.
         otherPhone("9000000002", "Ravi");
+        // Published but not yet delivered, so the screen still shows the empty state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noSharesForToday).getVisibility());
         deliver(ME);
 
         ListView list = screen.findViewById(R.id.todaysShareListView);
@@ -57,6 +60,27 @@
         assertEquals("0.50\u20b9 Per Read\n1.00\u20b9 Per Share", text(text, R.id.textToPostShareDetails));
         assertEquals(View.VISIBLE, text.findViewById(R.id.textToPostHideLayout).getVisibility());
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.groupCountText));
+    }
+
+    @Test
+    public void sharesDeliveredOnlyToAnotherPhoneDoNotReachThisScreen() throws Exception {
+        thisPhone(ME, "Asha");
+        otherPhone("9000000002", "Ravi");
+        TodaysShare screen = launch(TodaysShare.class);
+        // Both phones are registered when the share is published, so it targets both, but only
+        // Ravi's push is delivered at first.
+        publish("704", "Picture", "0.25", "2.00", "0", "4");
+        deliver("9000000002");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noSharesForToday).getVisibility());
+
+        // Once this phone's push is delivered too, the share is listed here with its rates.
+        deliver(ME);
+        ListView list = screen.findViewById(R.id.todaysShareListView);
+        assertEquals(View.GONE, screen.findViewById(R.id.noSharesForToday).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View image = row(list, 0);
+        assertEquals("Share Left 100%", text(image, R.id.viewsLeftInPercentageForOnlyImage));
+        assertEquals("0.25\u20b9 Per Read\n2.00\u20b9 Per Share", text(image, R.id.imageToPostShareDetails));
     }
 
     @Test
@@ -93,6 +117,32 @@
     }
 
     @Test
+    public void imageAndLinkSharesCompletedBeforeTheyAreReadKeepTheirRates() throws Exception {
+        thisPhone(ME, "Asha");
+        otherPhone("9000000002", "Ravi");
+        // As with the text share, budget "1" and Ravi's single read and pass are expected to
+        // leave each share at 0% before Asha reads it.
+        String image = publish("704", "Picture", "0.25", "2.00", "0", "1");
+        readAndPass("9000000002", image);
+        String link = publish("705", "Visit", "1.00", "3.00", "5", "1");
+        readAndPass("9000000002", link);
+        TodaysShare screen = launch(TodaysShare.class);
+        deliver(ME);
+
+        ListView list = screen.findViewById(R.id.todaysShareListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first: the link share is at position 0 and the image share at position 1.
+        View linkRow = row(list, 0);
+        View imageRow = row(list, 1);
+        assertEquals("Share Left 0%", text(linkRow, R.id.viewsLeftInPercentageForImageWithLink));
+        assertEquals("1.00\u20b9 Per Read\n3.00\u20b9 Per Share\n5\u20b9 on link visit",
+                text(linkRow, R.id.imageWithLinkToPostShareDetails));
+        assertEquals("Share Left 0%", text(imageRow, R.id.viewsLeftInPercentageForOnlyImage));
+        assertEquals("0.25\u20b9 Per Read\n2.00\u20b9 Per Share", text(imageRow, R.id.imageToPostShareDetails));
+        assertBindsQuietly(list);
+    }
+
+    @Test
     public void sharesThatArriveWhileItIsPausedAreListedWhenItResumes() throws Exception {
         thisPhone(ME, "Asha");
         // setup runs the activity through create, start and resume. It is paused before the shares
@@ -108,5 +158,9 @@
         ListView list = controller.get().findViewById(R.id.todaysShareListView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.noSharesForToday).getVisibility());
+        // Nobody has read either share, so both rows are bound as open shares.
+        assertEquals("Tap to read the share", text(row(list, 0), R.id.textToPostShareTitle));
+        assertEquals("Tap to read the share", text(row(list, 1), R.id.textToPostShareTitle));
     }
 }
